Hiding the home page banner carousel is unreliable. A request to hide or show it is lost when its row is not yet attached and bound, so the carousel appears with whatever visibility its layout gives it. Even when hiding works, the carousel keeps paging by itself and banners nobody can see are still reported to the presenter as shown. The last requested visibility should hold whenever the row is bound. While hidden, the carousel should neither auto-scroll nor report shown banners, and showing it again should resume both. If visibility was never requested, nothing should change.

The starting point is `setVisible`. It returns at once when `adapter` or `viewHolder` is null, and nothing keeps the flag, so a request that arrives before the host has attached and bound the row simply vanishes. That differs from `banners`, which is held in a field and picked up by `bindViewHolder` on the next bind. The list survives early delivery and the visibility does not, although both reach the same row.

There is a second gap when the row is already bound. `setVisible` changes the view of the current holder and then calls `adapter.notifyItemChanged(1)`. The rebind only passes banners on; it never mentions visibility. A RecyclerView with its default change animation may bind the changed row to a different holder, and that one would come up with the visibility from the layout. So hiding works only as long as the same holder happens to be reused.

The third gap is what a hidden carousel does. `bindBanners` looks only at the list size: with more than one banner it calls `startAutoScroll`, and it always ends in `notifyFirstBanner`. Because `setVisible` itself triggers a rebind, hiding a carousel restarts its scrolling and reports banner 0 as shown. After that, each automatic page change goes through `onPageSelected`, which checks only that the presenter and the pager exist.

Take three banners and a `setVisible(false)` that comes before the first bind. Today the call returns early, the bind leaves the pager as the layout made it, auto-scroll starts, and banner 0 is reported. With the request remembered, the bind sets the pager to gone, stops auto-scroll and reports nothing. A later `setVisible(true)` makes the pager visible and asks for a rebind, which starts scrolling and reports banner 0.

Now take the same three banners already bound, followed by `setVisible(false)`. Today the pager goes away, but the rebind reports banner 0 and turns scrolling on again, so the presenter goes on hearing about pages nobody sees. Under the new lines the scroll stops straight away, the rebind keeps it stopped, and no shown report leaves the view until it is made visible again.

I keep the request in the outer class beside `banners`, because the holder is the wrong owner: it may not exist when the request comes, and it may be replaced. The field is a nullable `Boolean`, `requestedVisible`, rather than a boolean starting at true. The layout is chosen elsewhere and may well give the pager an initial visibility of its own, and a default of true would overwrite that on the first bind. With null meaning "never asked", such a row keeps the layout's visibility, scrolls and reports just as it does now.

Another option is to have the presenter drop reports while the banner is hidden. That would leave the scrolling and the lost flag untouched, and it would spread knowledge of the row's state over two classes. A small `isBannerHidden` check used by the bind and by the page listener keeps the rule in one place. I leave the early return in `setVisible`, since without an attached, bound row there is nothing to refresh; only the assignment has to come before it.

Order matters in two spots. In `bindViewHolder` the visibility goes to the holder before the banners and outside the null check on the list, so a row bound before any banners arrive is hidden too. In `setVisible`, stopping the scroll on the current holder is needed in addition to the stop in `bindBanners`: if the rebind lands on another holder, the old one would otherwise never be told to stop. The indicator still follows list size alone, so it is ready when the carousel comes back.

One consequence is deliberate and worth stating: a hide request that used to be lost now sticks. If a caller hides the row early and then only calls `showBanners`, the carousel stays hidden until `setVisible(true)`. The workbench fragment calls `onStart` and `stopBannerScroll` on this view, so visibility requests probably come from the presenter, and it still has to be checked that it asks for true once it has something to show. It should also be checked that it does not depend on shown reports from a hidden row.

A test should pin down that a hide requested before binding leaves the pager gone after the bind, with `onBannerShown` never called, and that binding a second holder while hidden gives the same result. It should show that `setVisible(true)` followed by a bind reports banner 0 again, and that a page selection while hidden stays silent. A last case should bind without any visibility request and expect banner 0 to be reported and the pager's visibility to be left alone.

@@ -5,8 +5,10 @@
  * which stores it and asks the host to rebind, and bindViewHolder then passes the stored list to
  * the holder. The holder feeds the list to an inner PagerAdapter, switches the indicator and
  * auto-scroll on or off by list size, and reports shown and clicked banners back to the presenter.
- * The fields banners, adapter and viewHolder are shared state set by these callbacks, so
- * showBanners and setVisible have no visible effect until the host has attached and bound the row.
+ * A carousel hidden through setVisible neither scrolls by itself nor reports shown banners.
+ * The fields banners, adapter, viewHolder and requestedVisible are shared state set by these
+ * callbacks, so showBanners and setVisible have no visible effect until the host has attached and
+ * bound the row; both are remembered and applied by the next bind.
  */
 package com.meituan.qcs.r.module.homepage.banner;
 
@@ -52,6 +54,12 @@
      * Last holder bound by the host; stopBannerScroll and setVisible act on it.
      */
     private BannerViewHolder viewHolder;
+    /**
+     * Last visibility asked for through setVisible, applied to the holder on every bind; while
+     * null, nobody has asked and the visibility given by the layout stands.
+     */
+    @Nullable
+    private Boolean requestedVisible;
     @Nullable
     private IWebViewService webViewService;
 
@@ -90,10 +98,24 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        // The flag is dropped, not remembered, when the row is not attached or bound yet.
+        // Remembered first, so that a row bound later, or bound to another holder, still gets it.
+        requestedVisible = visible;
+        // Nothing to refresh while the row is not attached or bound yet.
         if (adapter == null || viewHolder == null) return;
+        if (!visible) {
+            // The rebind below may use a different holder, so this one is stopped here.
+            viewHolder.stopAutoScroll();
+        }
         viewHolder.setVisible(visible);
+        // The rebind restarts auto-scroll and reports the first banner when the row is shown again.
         adapter.notifyItemChanged(1);
+    }
+
+    /**
+     * True only after an explicit setVisible(false); a row nobody has asked about is not hidden.
+     */
+    private boolean isBannerHidden() {
+        return requestedVisible != null && !requestedVisible;
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +143,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (presenter != null && viewPager != null) {
+                    // A page selected while the carousel is hidden has not been shown to anyone.
+                    if (presenter != null && viewPager != null && !isBannerHidden()) {
                         int viewPagerIndex = viewPager.getCurrentItem();
                         // getItem returns null for an index outside the list, so the presenter can
                         // receive a null banner here.
@@ -163,21 +186,27 @@
             // Refresh rebuilds the pages, because getItemPosition reports every old page as gone.
             viewPager.refresh();
 
-            // Two or more banners get a single indicator, built once, plus auto-scroll; zero or
-            // one banner gets neither.
+            // Two or more banners get a single indicator, built once, plus auto-scroll unless the
+            // carousel is hidden; zero or one banner gets neither.
             if (banners.size() > 1) {
                 if (viewPager.getIndicator() == null) {
                     initIndicator();
                 }
-                startAutoScroll();
+                if (isBannerHidden()) {
+                    stopAutoScroll();
+                } else {
+                    startAutoScroll();
+                }
             } else {
                 viewPager.disableIndicator();
                 stopAutoScroll();
             }
 
-            // Runs on every bind, so banner 0 is reported again each time the host rebinds the
-            // row.
-            notifyFirstBanner(banners);
+            // Runs on every bind of a carousel that is not hidden, so banner 0 is reported again
+            // each time the host rebinds the row.
+            if (!isBannerHidden()) {
+                notifyFirstBanner(banners);
+            }
         }
 
         private void notifyFirstBanner(List<CommonBanner> banners) {
@@ -334,9 +363,12 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeping the holder lets later setVisible and stopBannerScroll calls reach it; nothing is
-        // bound until banners arrive.
+        // Keeping the holder lets later setVisible and stopBannerScroll calls reach it.
         viewHolder = (BannerViewHolder) holder;
+        // The requested visibility is applied even before any banners arrive.
+        if (requestedVisible != null) {
+            viewHolder.setVisible(requestedVisible);
+        }
         if (banners != null) {
             viewHolder.bindBanners(banners);
         }
